Popup JSON with odd but parseable values produces wrong popups. A text or image URL sent as an explicit JSON null arrives as the four letters "null", so users can read that word on a popup or button, and it can be used as an image address. Counts and intervals are accepted when negative, and a whole number too large for an int turns into an unrelated value.

A null text should count as missing and give an empty string. Negative counts and intervals should become 0, and oversized ones should stop at the largest int. Ordinary values, nested values and the check on "style" should behave as they do now.

fromJson reads every optional text with optString and both numbers with optInt. That covers an absent key, which gives an empty string or 0. It does not cover a key that is present with a value the popup cannot use. On Android, org.json keeps an explicit null as the JSONObject.NULL object, and optString turns that object into its string form. The result is a non-null String holding "null", so the @NonNull annotations are satisfied and nothing downstream has a reason to doubt it.

The effect reaches the screen. RedPacketCardViewHolder puts button straight into a view and hands bgUrl to an image loader, and RedPacketShareDialog does similar things with the title, the subtitle, the description and the icon URLs. Take an object with a valid style, "button": null and "bg_url": null. Today button is "null" and bgUrl is "null"; the card shows that word and the loader is asked for an address that cannot exist. With the new reading both are empty strings, exactly what the same object gives when the two keys are left out.

The natural place for this is the parser, not the views. Each consumer could compare against "null", but then every present and future reader of a field has to remember it, and by that point a real text reading "null" is indistinguishable from a JSON null. In the parser the two are still different: isNull is true only for an absent key or a JSON null, so a quoted "null" stays the text it is. I also prefer one small helper, optText, over nine inline conditions, because the constructor call depends on its argument order and should stay easy to scan.

The numbers have a related gap. optInt passes a negative value through, and it narrows a whole number that org.json has parsed as a long by dropping the high bits. A popup_interval of 3000000000 therefore becomes -1294967296, and 5000000000 becomes 705032704, which looks plausible and is simply wrong. RedPacketPromotionCallback writes popupInterval into preferences, so such a value outlives the parse.

Clamping after optInt would not be enough. It would turn the first example into 0 and leave the second at 705032704, because the information is already lost. So optNonNegativeInt reads with optLong and only then limits the result to the range from 0 to Integer.MAX_VALUE. Both examples then give 2147483647, which is the closest an int can come to a very long interval. A popup_interval of -5 gives 0 instead of -5. For values that fit, optLong follows the same conversions as optInt: 3 gives 3, the string "3" gives 3, 2.7 gives 2, and an unreadable string still gives 0.

Turning negatives into 0 is a visible change, so I want to be sure it takes no meaning away. For popupCount the banner checks in RecommendationCardController and RedPacketPromotionCallback already treat anything at or below zero as no banner, so -1 and 0 lead to the same branch there. For popupInterval I infer that a negative is probably never intended, since a wait cannot be shorter than nothing; whether the server uses one as a marker still has to be checked before this goes out.

Two neighbouring cases I leave alone on purpose. A text key holding an object or array still gives its JSON text through optString. Several texts go through StringResolver afterwards, and I do not want to rule out that something relies on that form. The style check also stays: on Android getString accepts a JSON null and only throws for an absent key. Rejecting null there would make fromJson throw for entries it accepts today, and PopupConfig calls it while filling its map, so one bad entry could probably cost the whole configuration. A comment beside the check records that difference, because it now contrasts with how the optional texts behave.

The descriptions need to follow the behaviour. The header says only that missing values get defaults, which would be incomplete, so it has to name null texts, negative numbers and oversized numbers. The two int fields get a note that the guarantee belongs to fromJson, since the public constructor still stores whatever it is given and I see no need to alter that for code building a popup directly.

A test should pin down that a null and an absent text key give equal results for every text field, that a quoted "null" survives, and that button_2 and des still land in button2 and description. For the numbers it should cover -5, 0, 3, "3", 2147483647, 3000000000 and 5000000000. It should run against Android's org.json implementation, because other builds of that library differ in how they treat null in optString and getString, and a plain JVM test could pass without exercising the problem at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts, image URLs, display count and interval of a popup, parsed from JSON by
  * fromJson. Only "style" is required, and it is read just to check that it exists. Every other key
- * is optional: missing texts become empty strings and a missing popup_count or popup_interval
- * becomes 0, through the org.json opt methods. message is the only field that can be reassigned
- * after construction.
+ * is optional: a text that is missing or an explicit JSON null becomes an empty string. A
+ * popup_count or popup_interval that is missing, negative or unreadable as a number becomes 0, and
+ * one too large for an int becomes Integer.MAX_VALUE. message is the only field that can be
+ * reassigned after construction.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     @NonNull
     public final String button2;
 
+    // fromJson never makes these two negative; the constructor stores them as given.
     public final int popupCount;
     public final int popupInterval;
 
@@ -56,26 +58,45 @@
         this.description = description;
     }
 
+    // Returns the text under key, or "" when the key is missing or holds a JSON null.
+    @NonNull
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        // optString alone would turn a JSON null into the text "null"
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Returns the number under key, limited to the range 0 to Integer.MAX_VALUE, or 0 when the key
+    // is missing or its value cannot be read as a number.
+    private static int optNonNegativeInt(@NonNull JSONObject json, @NonNull String key) {
+        // read as a long, since optInt drops the high bits of a whole number beyond the int range
+        long value = json.optLong(key);
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+    }
+
     @NonNull
     public static PopupInfo fromJson(@NonNull JSONObject json) throws JSONException {
-        // "style" is required; throws JSONException when it is missing
+        // "style" is required; throws JSONException when it is missing. Unlike in the optional
+        // texts, a JSON null is not treated as missing here.
         json.getString("style");
 
         // The JSON keys button_2 and des fill button2 and description; the arguments must stay in
         // the constructor's parameter order, since every text parameter is a String and the
         // compiler would not catch a swap.
         return new PopupInfo(
-                json.optString("title"),
-                json.optString("subtitle"),
-                json.optString("message"),
-                json.optString("button"),
-                json.optString("button_2"),
-                json.optInt("popup_count"),
-                json.optInt("popup_interval"),
-                json.optString("bg_url"),
-                json.optString("icon1_url"),
-                json.optString("icon2_url"),
-                json.optString("des")
+                optText(json, "title"),
+                optText(json, "subtitle"),
+                optText(json, "message"),
+                optText(json, "button"),
+                optText(json, "button_2"),
+                optNonNegativeInt(json, "popup_count"),
+                optNonNegativeInt(json, "popup_interval"),
+                optText(json, "bg_url"),
+                optText(json, "icon1_url"),
+                optText(json, "icon2_url"),
+                optText(json, "des")
         );
     }
 }
